The payment history on the moneybox screen is refreshed only when the user pulls the list down. Someone who leaves the app or opens another screen, then returns much later, can still be looking at old payments with no hint of it.

When the user comes back to the same screen after five minutes or more, the history should refresh by itself, with the usual spinner. It must not disturb someone reading further down: in that case it should wait until pulling to refresh would be allowed again. Shorter absences and newly created screens should behave as they do today.

The only thing in this fragment that starts a refresh is the listener given to `setOnRefreshListener`, which calls `vContentUi?.pullToRefresh()`. That listener runs when the user makes the pull gesture. Nothing here looks at how long the screen has been in the background, so coming back after one second and coming back after an hour are treated the same way.

For a payment history that is a real gap. A payment can be made while the user is in another app, and the list then looks complete although it is not. The statements view model probably keeps its loaded items while the fragment sits on the back stack, so even a rebuilt content view would likely show the earlier items again. I should still check that, but the feature is useful in the plain background case either way.

The natural measure is the time between `onStop` and the following `onStart`. I record the moment in `onStop` and compare it in `onStart`, which covers both switching apps and opening another fragment on top of this one. I prefer this to counting from the last finished refresh, because the fragment hears about finished refreshes through `setRefreshDoneListener`, and I do not know whether the first load is reported there as well.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis` would stop during deep sleep, so a phone that lay in a pocket for an hour could appear to have been away for only a few minutes.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Today nothing happens on return, and the old list stays until a pull. With the new code the difference is 420,000 ms, which is above the limit of 300,000 ms, so a refresh becomes due. If the same user returns at 1,299,999 ms, the difference is 299,999 ms and nothing becomes due. At 1,300,000 ms the comparison with `>=` holds, which matches "five minutes or more".

A refresh that is due should not always start at once. The present code already has a rule for when refreshing is acceptable: the offset listener enables the swipe layout when `verticalOffset == 0` or when a refresh is already running. Someone whose app bar is collapsed is probably in the middle of the list, and reloading under their finger could cost them their place. I therefore reuse the expanded condition and keep the need in a `refreshDue` flag until it can be met.

With an offset of -168, for example, the swipe layout is disabled today unless a refresh is running, and that stays so. Under the new code `appBarExpanded` is also false, so a due refresh waits. When the user scrolls back and the offset reaches 0, the same listener sees that `refreshDue` is set and asks for the refresh. Without a due refresh, the listener only stores one extra boolean and evaluates one extra condition.

The actual start has to be posted to the swipe layout instead of running directly. `onStart` of the fragment runs before observers tied to the view lifecycle receive their values, so a freshly built content view would be asked to refresh before it got its product. The offset listener can also be called during a layout pass, where changing child views is a bad idea. A posted block runs after both, and it checks every condition again at that moment, so two posts in a row still start only one refresh.

Setting `isRefreshing = true` from code shows the spinner but does not call the refresh listener, so the posted block has to call `pullToRefresh()` itself. It sets the spinner first and calls the content view second. If the content view reported completion synchronously, the opposite order would leave the spinner turning forever.

A refresh may still be running when the user returns, because they pulled and left at once. Starting a second one beside it would be wrong, but dropping the due one would be wrong too, since the running request may have been answered minutes ago. The posted block therefore leaves `refreshDue` set while `isRefreshing` is true, and the refresh-done listener asks again after it has stopped the spinner. The flag is cleared before the automatic refresh starts, so its own completion cannot trigger another one.

The pull gesture clears the flag as well. If the user has been away for seven minutes, scrolls to the top and manages to pull before the posted block runs, their own refresh meets the need, and a second load straight after it would be waste.

The state has to survive the right things. `onDestroyView` already drops `vContentUi` because it belongs to the destroyed view hierarchy, and `appBarExpanded` describes that same hierarchy, so I reset it there too. It becomes true again only when the new app bar reports an offset of 0. `leftAt` and `refreshDue` must stay, because a fragment returning from the back stack builds a new view and then reaches `onStart` with the time it was left.

I do not write these values to the saved instance state. After process death the screen presumably loads its history from scratch, and a restored old timestamp would start a second load beside the first. The price is that a fragment instance recreated by a configuration change forgets a waiting refresh. I accept that, since the pull gesture still works there. `newInstance` keeps its signature, so the navigation factory and the screen class that call it need no change.

A test should pin down the limit on both sides, with 299,999 ms giving no call to `pullToRefresh()` and 300,000 ms giving exactly one. It should also cover a return with a collapsed app bar, where the call comes only after the offset reaches 0, and a return during a running refresh, where it comes after completion is reported. Finally, a manual pull while a refresh is waiting should lead to one call, not two. `StatementsView` is probably hard to replace in a unit test, so these checks may need a test that runs the fragment with a controllable clock.

@@ -6,11 +6,14 @@
  * behavior. onViewCreated sets up the toolbar and the app bar listener, then builds the content
  * view and wires swipe refresh, and only then observes the product. The content view is the shared
  * hub: the app bar state, pull-to-refresh and product updates are all forwarded to it, and it
- * reports back when a refresh is done.
+ * reports back when a refresh is done. Besides the pull gesture, a long absence also leads to a
+ * refresh: onStop notes the time, onStart compares it, and the refresh starts as soon as the app
+ * bar is fully expanded.
  */
 package kz.landavo.starbanking.ui.screens.product.details.moneybox.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -35,6 +38,12 @@
         private const val LAUNCHER = "LAUNCHER"
 
         /**
+         * An absence of at least this long, five minutes, makes the shown history count as
+         * outdated when the user comes back.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The launcher travels in the arguments bundle under LAUNCHER, so provideViewModel can
          * read it back from the arguments whenever the fragment is created, including when it is
          * recreated.
@@ -68,6 +77,24 @@
     private var vContentUi: ContentUi? = null
 
     /**
+     * The SystemClock.elapsedRealtime() of the last onStop, or null while the screen is started
+     * and before it was ever left. It outlives the view, so a return from the back stack counts
+     * as an absence too.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True from a return after a long absence until a refresh is started, either automatically or
+     * by the user.
+     */
+    private var refreshDue = false
+
+    /**
+     * Whether the app bar of the current view hierarchy last reported that it is fully expanded.
+     */
+    private var appBarExpanded = false
+
+    /**
      * Both factories come from the same launcher: the product id selects the product, and the
      * behavior, passed as a StatementsBehavior, configures the statements list.
      */
@@ -103,10 +130,16 @@
     }
 
     private fun setSwipeOffset() {
-        vSwipe!!.setOnRefreshListener { vContentUi?.pullToRefresh() }
+        vSwipe!!.setOnRefreshListener {
+            // The user's own refresh also satisfies one that is still waiting.
+            refreshDue = false
+            vContentUi?.pullToRefresh()
+        }
         // Pull-to-refresh is allowed only while the app bar is fully expanded or a refresh is running
         vAppBar!!.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            vSwipe?.isEnabled = verticalOffset == 0 || vSwipe?.isRefreshing ?: false
+            appBarExpanded = verticalOffset == 0
+            vSwipe?.isEnabled = appBarExpanded || vSwipe?.isRefreshing ?: false
+            if (appBarExpanded && refreshDue) postDueRefresh()
         })
         // After layout, the refresh spinner's end target is moved to 1.5 times its current offset,
         // cut to an int, for example 64 px becomes 96.
@@ -130,14 +163,52 @@
             }
         }
         // Set on every call, this listener stops the swipe spinner once the content view reports
-        // that its refresh has finished.
-        vContentUi?.setRefreshDoneListener { vSwipe!!.isRefreshing = false }
+        // that its refresh has finished, and then starts a due refresh that had to wait for it.
+        vContentUi?.setRefreshDoneListener {
+            vSwipe!!.isRefreshing = false
+            if (refreshDue) postDueRefresh()
+        }
+    }
+
+    /**
+     * Starts the due refresh once the current lifecycle or layout pass is over, so a rebuilt
+     * content view has its product by then. While the app bar is not fully expanded or another
+     * refresh is running, refreshDue stays set and a later call tries again.
+     */
+    private fun postDueRefresh() {
+        vSwipe?.post {
+            val swipe = vSwipe ?: return@post
+            val contentUi = vContentUi ?: return@post
+            if (!refreshDue || !appBarExpanded || swipe.isRefreshing) return@post
+
+            refreshDue = false
+            // Setting isRefreshing only shows the spinner and does not call the refresh listener.
+            swipe.isRefreshing = true
+            contentUi.pullToRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            refreshDue = true
+            postDueRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The content view belongs to the destroyed view hierarchy, so a new one is built next time.
         vContentUi = null
+        // The next app bar has to report its own offset before a due refresh may start.
+        appBarExpanded = false
     }
 
 
